Loading many rows through UpdatableAdapter is noisy, and sometimes wrong. A list passed to append or prepend is reported row by row. A prepended new row also marks the row it pushes down as changed, and can be reported at a position it does not occupy. Deleting leaves behind the second of two equal neighbouring rows. Update and delete take only one item.

Neighbouring changes from one list call should reach observers as one range, at the rows' true positions. Update and delete should also accept lists, and delete should remove every equal row. Existing calls must keep working.

The list form of appendOrUpdate is a loop over the single form, and the single form notifies as soon as it has touched the list. Fifty new messages therefore become fifty separate insert notifications, although they form one continuous block at the end. The adapter API can describe that block as a start and a count. The information is lost only because each item is handled in isolation.

The prepend path is worse. When an item is absent, it is put into the list, and then observers get notifyItemChanged(index) followed by notifyItemInserted(index). The change comes first, so it refers to the row that held that position before the insert. That row has not changed; it has only been pushed down. The extra change also sits between every two inserts, so they could never be joined even if something tried to merge them.

Take a list holding only x and prepend [a, b]. Today observers receive change at 0, insert at 0, change at 1, insert at 1. Both changes land on x, which is rebound for nothing. The result is simply two new rows above x, and the right report is a single insert at 0 with a count of 2. That is what the new code sends, and the final contents are [a, b, x] in both cases.

The insert branch also has a position fault. If the list is not longer than index, the item goes to the end, but the notification still uses index. Prepending [a, a2, b] to an empty list, where a2 equals a, shows it. After two steps the list holds only a2. Then b arrives with index 2, lands at position 1 and is announced at position 2. A RecyclerView told about a row that does not exist there can end up inconsistent with its adapter.

The cure is to settle the target first and use that one number for both the list operation and the report. For an absent item the target is the smaller of index and the size. For a present one it is the smaller of index and the size minus one, because the item's own slot is vacated before it is put back. In the example, a2 then finds itself already at its target and is replaced, and b is inserted and reported at 1. The contents are [a2, b], as they are today.

Using the target for moves also replaces the two indexOf calls made after the item is put back. Those calls return the first equal element, which need not be the one just placed if the list holds duplicates. When the source and the target coincide, the present code reports a move from a position to itself. I treat that as a plain replacement, so only the change is sent. A real move still sends the move and then the change.

For the merging itself I rely on BatchingListUpdateCallback, which holds back the last operation and widens it while the next one of the same kind touches it. The append, prepend and update helpers that alter the list take a ListUpdateCallback and report to it. The list calls hand them a batch and flush it at the end, and the single forms of append, prepend and update hand them an AdapterListUpdateCallback that notifies at once. The alternative, counting ranges by hand in each loop, would repeat the same bookkeeping several times.

Each batch is a new object and not one kept for the life of the adapter. An observer may react to a notification by calling the adapter again. With a shared batch, that inner call would meet an operation that is still being delivered and could send it twice. A small allocation per list call is a fair price for avoiding that.

With appendOrUpdate, take [a, b] and pass [b2, c, d], where b2 equals b. Today there are three notifications: change at 1, insert at 2, insert at 3. Under the new code the change at 1 goes out on its own when the first insert arrives, and the two inserts become one range at 2 with a count of 2. The order of operations is preserved, which matters because every position is relative to what was reported before it.

Delete walks forward and removes by position without stepping back. With [a, a, b] and a request to delete a, it removes position 0, moves on to position 1, which now holds b, and leaves the other a in place. The loop goes on after a match, so it is evidently meant to remove every equal row. Walking from the end fixes this, since a removal shifts only rows already visited. The two removals at 1 and 0 merge into one at 0 with a count of 2, and [b] remains.

List forms of update and delete follow naturally from the same helpers. Update replaces the first equal row for each item and ignores those that are absent, as the single form does. Delete makes one pass over the adapter's rows and asks the given list whether it contains each one. The comparison still calls equals on the adapter's row, and the order of the given list has no effect on how well the removals merge. Both single forms keep their signatures.

The hasObservers checks around the notifications go away, because notifying with no observers does nothing, and the replace and move branches of prepend already notify without asking. The debug message for an append with no observers stays, still only when an item is really added. The remark in clear compares it with mutators that check for observers, so it has to change as well.

Some effects deserve care. During a list call the list can be ahead of the notification being delivered, so an observer that reads the item count on the spot may see rows not yet announced; RecyclerView itself defers that work to layout. A subclass whose rows depend on the row above may have leaned on the stray change after a prepend, and one that overrides a single form would no longer be reached from the list form. Both still have to be checked in the subclasses. DirectReplyMessageAdapter binds its holders through get(position), which suits either way of reporting. Prepending items that each have to move is still reported move by move, since moves do not merge.

Tests should register a recording observer and compare exact operations as well as contents. The cases worth pinning are the four worked through here: two prepends above x, the prepend with an equal pair, the mixed append, and the delete of equal neighbours. I would add a list delete given in reverse order, an update list with an absent item, and an empty list, which should send nothing. Replaying the recorded operations against a copy of the old list and checking that the contents agree would catch future slips in positions.

@@ -2,9 +2,10 @@
  * Keeps a private item list for a RecyclerView and reports each change with a fine-grained notify
  * call. Items are matched by equals through indexOf. appendOrUpdate adds at the end,
  * prependOrUpdate moves or inserts items toward the front, update replaces in place, and delete
- * removes. syncList instead dispatches a precomputed DiffResult and then swaps in the whole new
- * list. getItems hands out a copy, so callers cannot change the adapter's list behind its
- * notifications.
+ * removes. Each takes one item or a list, and a list call merges neighbouring changes of the same
+ * kind into one range. syncList instead dispatches a precomputed DiffResult and then swaps in the
+ * whole new list. getItems hands out a copy, so callers cannot change the adapter's list behind
+ * its notifications.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
 
@@ -20,6 +21,7 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,94 +52,130 @@
    * @param newItems These are the items that will be added to or updated in the current collection.
    */
   public void appendOrUpdate(List<ITEM_TYPE> newItems) {
+    BatchingListUpdateCallback batch = newBatch();
     for (int i = 0; i < newItems.size(); i++) {
-      appendOrUpdate(newItems.get(i));
-    }
+      appendOrUpdate(newItems.get(i), batch);
+    }
+    batch.dispatchLastEvent();
   }
 
   public void appendOrUpdate(ITEM_TYPE item) {
-    // indexOf finds only the first equal element, and the new item replaces it.
-    int index = items.indexOf(item);
-    if (index >= 0) {
-      items.set(index, item);
-      if (hasObservers()) {
-        notifyItemChanged(index);
-      }
-    } else {
-      items.add(item);
-      if (hasObservers()) {
-        // The item was just added at the end, so its position is size - 1.
-        notifyItemInserted(items.size() - 1);
-      } else {
-        Timber.d("Not has observers");
-      }
+    appendOrUpdate(item, new AdapterListUpdateCallback(this));
+  }
+
+  private void appendOrUpdate(ITEM_TYPE item, ListUpdateCallback callback) {
+    if (update(item, callback)) {
+      return;
+    }
+    items.add(item);
+    // The item was just added at the end, so its position is size - 1.
+    callback.onInserted(items.size() - 1, 1);
+    if (!hasObservers()) {
+      Timber.d("Not has observers");
     }
   }
 
   public void prependOrUpdate(List<ITEM_TYPE> newItems) {
+    BatchingListUpdateCallback batch = newBatch();
     // Item i targets position i, so the list [a, b] ends up at positions 0 and 1 in the order
     // given.
     for (int i = 0; i < newItems.size(); i++) {
-      prependOrUpdate(newItems.get(i), i);
-    }
+      prependOrUpdate(newItems.get(i), i, batch);
+    }
+    batch.dispatchLastEvent();
   }
 
   public void prependOrUpdate(ITEM_TYPE item) {
-    prependOrUpdate(item, 0);
-  }
-
-  /**
-   * Handles three cases: the item is already at index, so it is replaced; it is elsewhere, so it
-   * is moved to index, or to the end if the list is shorter; or it is absent, so it is inserted.
+    prependOrUpdate(item, 0, new AdapterListUpdateCallback(this));
+  }
+
+  /**
+   * Handles three cases: the item is absent, so it is inserted at its target; it is already at its
+   * target, so it is replaced; or it is elsewhere, so it is moved to its target. The target is
+   * index, or the end if the list is shorter.
    * Example: with [x, a] and a at index 0, currentIndex is 1, removal leaves [x], and a is
    * inserted at 0 to give [a, x], with a move from 1 to 0 then a change at 0.
    */
-  private void prependOrUpdate(ITEM_TYPE item, int index) {
+  private void prependOrUpdate(ITEM_TYPE item, int index, ListUpdateCallback callback) {
     int currentIndex = items.indexOf(item);
-    if (currentIndex == index) {
-      items.set(index, item);
-      notifyItemChanged(index);
-    } else if (currentIndex >= 0) {
+    if (currentIndex < 0) {
+      int insertIndex = Math.min(index, items.size());
+      items.add(insertIndex, item);
+      callback.onInserted(insertIndex, 1);
+      return;
+    }
+    // The item leaves its own slot before it is put back, so the last valid target is size - 1.
+    int targetIndex = Math.min(index, items.size() - 1);
+    if (currentIndex == targetIndex) {
+      items.set(targetIndex, item);
+    } else {
       items.remove(currentIndex);
-      if (items.size() > index) {
-        items.add(index, item);
-      } else {
-        items.add(item);
+      items.add(targetIndex, item);
+      callback.onMoved(currentIndex, targetIndex);
+    }
+    callback.onChanged(targetIndex, 1, null);
+  }
+
+  /**
+   * @param changedItems These items replace their equals in place. Items that are not in the
+   * current collection are ignored.
+   */
+  public void update(List<ITEM_TYPE> changedItems) {
+    BatchingListUpdateCallback batch = newBatch();
+    for (int i = 0; i < changedItems.size(); i++) {
+      update(changedItems.get(i), batch);
+    }
+    batch.dispatchLastEvent();
+  }
+
+  public void update(ITEM_TYPE item) {
+    update(item, new AdapterListUpdateCallback(this));
+  }
+
+  /**
+   * Returns false, without changing or reporting anything, if the item is absent.
+   */
+  private boolean update(ITEM_TYPE item, ListUpdateCallback callback) {
+    // indexOf finds only the first equal element, and the new item replaces it.
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    items.set(index, item);
+    callback.onChanged(index, 1, null);
+    return true;
+  }
+
+  /**
+   * @param deletedItems Every item equal to one of these is removed from the current collection.
+   */
+  public void delete(List<ITEM_TYPE> deletedItems) {
+    removeMatching(deletedItems);
+  }
+
+  public void delete(ITEM_TYPE item) {
+    removeMatching(Collections.singletonList(item));
+  }
+
+  private void removeMatching(List<ITEM_TYPE> deletedItems) {
+    BatchingListUpdateCallback batch = newBatch();
+    // Going from the end, a removal shifts only items already visited, so none is skipped, and
+    // neighbouring removals merge into one range.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (deletedItems.contains(items.get(i))) {
+        items.remove(i);
+        batch.onRemoved(i, 1);
       }
-      notifyItemMoved(currentIndex, items.indexOf(item));
-      notifyItemChanged(items.indexOf(item));
-    } else {
-      if (items.size() > index) {
-        items.add(index, item);
-      } else {
-        items.add(item);
-      }
-      if (hasObservers()) {
-        notifyItemChanged(index);
-        notifyItemInserted(index);
-      }
-    }
-  }
-
-  public void update(ITEM_TYPE item) {
-    int index = items.indexOf(item);
-    if (index >= 0) {
-      items.set(index, item);
-      if (hasObservers()) {
-        notifyItemChanged(index);
-      }
-    }
-  }
-
-  public void delete(ITEM_TYPE item) {
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).equals(item)) {
-        items.remove(i);
-        if (hasObservers()) {
-          notifyItemRemoved(i);
-        }
-      }
-    }
+    }
+    batch.dispatchLastEvent();
+  }
+
+  /**
+   * Every call gets its own batch, so an observer that calls back into the adapter never meets a
+   * batch that is still being dispatched. The caller must finish with dispatchLastEvent.
+   */
+  private BatchingListUpdateCallback newBatch() {
+    return new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
   }
 
   @Nullable
@@ -156,7 +194,7 @@
 
   public void clear() {
     items.clear();
-    // Notifies without checking hasObservers, unlike most other mutators.
+    // No row is left to keep in place, so this reports a full reset and not a removed range.
     notifyDataSetChanged();
   }
 
